The usage-duration tracker can report the same seconds twice. Nothing stops a second report from starting while an earlier one is still waiting for the server. The common case is a report sent on the minute tick, with the user leaving a moment later. Both requests carry overlapping totals. When both succeed, the server is credited with more time than was used, and the local counter goes negative, which swallows part of the next session. Only one report should be outstanding at a time. Seconds from a stop that falls during a pending report should still be sent once it finishes.

The tracker keeps one running total, accumulatedSeconds. Every accumulation of a running session adds to it the seconds since sessionStartTime, unless they exceed five intervals. When the total reaches INTERVAL_SECONDS - 1 on a tick, or whenever the session stops, uploadDuration sends the whole total through ApiClient.updateSetting and captures that value as uploadSeconds. The success callback subtracts the captured value from the running total. The error callback leaves the total alone, so those seconds are retried later. This bookkeeping is sound only if each uploaded second is subtracted exactly once, and that needs the requests not to overlap.

Nothing in uploadDuration checks whether a request is already pending. The tick fires every 60 seconds, and a stop can arrive at any moment. Take a session that starts at zero. After 60 seconds the tick runs, so accumulatedSeconds becomes 60 and a request for 60 seconds goes out. Three seconds later the user leaves, and stop() adds 3 to make 63. Because isStop is true, a second request goes out for 63, while the first may still be pending. If both succeed, the server has been told 123 seconds for 63 seconds of real use. The local total becomes 63 - 60 = 3 after the first callback and 3 - 63 = -60 after the second.

The negative remainder does further harm. The next session starts at -60. Its first minute brings the total only back to 0, which is under the threshold, so a full minute of real use is never reported. The overlap causes an overcount on the server now and an undercount later, and the two do not cancel cleanly because they land in different sessions and possibly on different days.

The fix follows from what the success callback assumes. While a request for N seconds is outstanding, accumulatedSeconds may grow but must not be reported again. So I add a flag, uploading, that is set just before updateSetting is called. It is cleared once the request ends, through either listener. It is also cleared in the existing catch block if updateSetting throws synchronously, because otherwise one exception would block reporting for the rest of the process. While the flag is set, uploadDuration returns early. With only one request in flight, the running total can only grow between the request and its callback. Subtracting uploadSeconds therefore never drives it below zero.

A plain early return is enough for ticks. A skipped tick report loses nothing, since the seconds stay in accumulatedSeconds and the next tick or stop sends them together with newer seconds. A stop is different. No further tick is scheduled after a stop, so if the stop's report were simply dropped, its seconds would wait until the next start, or be lost if the process dies. So when uploadDuration sees isStop while a request is pending, it records that fact in pendingStopUpload and does not send a parallel request.

Both callbacks then funnel into one small completion step. It clears uploading, and if a stop was recorded during the request it clears that record and sends the remainder as a stop report. With the earlier numbers, the stop at 63 only sets the pending flag. The first request succeeds, and the total drops to 3. The completion step sees the pending stop and sends 3, and on success the total is 0. The server receives 60 + 3 = 63, which matches real use.

The deferred report runs only when it still makes sense. If sessionStartTime is no longer zero, the user has come back and start() has begun a new session in the meantime. That session's own tick or stop will carry the remainder, so I leave it there rather than send a stop-flavoured report for a running session. I also skip the follow-up when the remainder is zero or less, since a request for nothing only costs traffic. Finally I repeat the same AppSettings2 preference check that accumulateTime applies before uploading, because the setting may have been turned off while the request was pending.

The error path reuses the same completion step on purpose. If the first request fails, its 60 seconds are still in the total, along with the 3 from the stop. The deferred stop report then sends all 63 in one request, which is exactly what a stop without the overlap would have sent. This cannot turn into a retry loop. The pending flag is cleared before the follow-up is sent, and only a new stop() can set it again. If the follow-up also fails, the seconds stay in accumulatedSeconds for the next session, the same as any failed stop report today.

I considered two other approaches. One is to cancel the first request when a stop arrives, but the file has no handle on the Volley request, and cancelling after the server has already applied it would still lose the subtraction. The other is to subtract optimistically at send time and add the seconds back on error. That would also stop the double count. However, it changes the meaning of accumulatedSeconds during a request, and two pending requests could still both fail and re-add overlapping amounts out of order. Serialising the requests keeps the present success and error semantics unchanged and only controls when a request may start.

On threading, the Handler is created with the no-argument constructor, which binds it to the creating thread's looper, and Volley delivers its listeners on the main thread, so ticks, callbacks and stop() probably all run on one thread. That is why two plain boolean fields are enough, with no synchronisation. If the singleton were ever first touched off the main thread, the Handler itself would already misbehave, so this change adds no new assumption.

The rest of the tracker stays as it is. The threshold INTERVAL_SECONDS - 1, the stop-always-uploads rule for an idle tracker, the hasUserInfoToday argument and the parameters passed to updateSetting are all untouched, so the server sees the same kind of request, just never two overlapping ones. A stop with nothing pending still sends its report immediately, even when the total is zero, exactly as before. Only the deferred follow-up skips a zero remainder.

Comments need updating as well. The class comment describes the upload cycle and should state that only one report is outstanding at a time. The stop() javadoc should mention that a stop during a pending report is sent once that report finishes. The uploadDuration comment keeps its existing sentence and gains one line about the single pending request.

A test should capture the two listeners passed to updateSetting instead of letting them run. It should then check four things. First, a stop while the first request is pending causes no second updateSetting call. Second, completing the first request with success triggers exactly one follow-up carrying the remainder, 3 in the example, after which accumulatedSeconds is 0. Third, completing with an error triggers one follow-up carrying the full 63. Fourth, a start() between the stop and the completion causes no follow-up. A further case should make updateSetting throw and confirm that the next stop still sends a request, which shows the flag is released in the catch.

@@ -12,6 +12,7 @@
 /**
  * 使用时长统计工具类
  * 每分钟累计当前会话使用秒数 accumulatedSeconds；每累计满 1 分钟，上传一次时长，并将成功上报的秒数从 accumulatedSeconds 中扣除，保留未满 1 分钟部分继续累计
+ * 同一时间只允许一个上报请求，避免同一段时长被重复上报；上报进行中时发生的 stop 会在该请求结束后补报剩余时长
  */
 public class DurationTracker {
 
@@ -22,6 +23,11 @@
 
     private long sessionStartTime = 0L;
     private long accumulatedSeconds = 0L;
+
+    // 是否有时长上报请求正在进行中，进行中时不再发起新的上报
+    private boolean uploading = false;
+    // 上报进行中时收到了 stop，需要在本次请求结束后补报剩余时长
+    private boolean pendingStopUpload = false;
 
     private final Runnable tickRunnable = this::tick;
     private final Handler handler = new Handler();
@@ -52,6 +58,7 @@
 
     /**
      * 暂停或结束会话计时，累计当前会话时长并停止计时
+     * 若此时有上报请求正在进行中，剩余时长会在该请求结束后补报
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -95,8 +102,16 @@
     }
 
     // 根据累计秒数上传使用时长，若不满 1 分钟并且不是 stop 情况，则不上传
+    // 同一时间只允许一个上报请求；请求进行中时的 stop 会被记录下来，待请求结束后补报
     private void uploadDuration(boolean isStop) {
+        if (uploading) {
+            if (isStop) {
+                pendingStopUpload = true;
+            }
+            return;
+        }
         if (isStop || accumulatedSeconds >= INTERVAL_SECONDS - 1) {
+            uploading = true;
             try {
                 int uploadSeconds = (int) accumulatedSeconds;
                 ApiClient.getInstance().updateSetting(
@@ -105,7 +120,9 @@
                         response -> onUploadSuccess(uploadSeconds, response),
                         error -> onUploadError(uploadSeconds, error)
                 );
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                uploading = false;
+            }
         }
     }
     private void scheduleTick() {
@@ -115,9 +132,28 @@
     private void onUploadSuccess(int uploadSeconds, JSONObject response) {
         accumulatedSeconds -= uploadSeconds;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        finishUpload();
     }
     private void onUploadError(int uploadSeconds, VolleyError error) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        finishUpload();
+    }
+
+    // 上报请求结束（成功或失败）后释放上报状态；若请求期间会话已经 stop，则补报剩余时长
+    private void finishUpload() {
+        uploading = false;
+        if (!pendingStopUpload) {
+            return;
+        }
+        pendingStopUpload = false;
+        // 会话已重新开始时，剩余时长交给正常的计时流程上报；没有剩余时长时无需补报
+        if (sessionStartTime != 0L || accumulatedSeconds <= 0L) {
+            return;
+        }
+        if (!AppSettings2.getInstance().isPrefEnabled()) {
+            return;
+        }
+        uploadDuration(true);
     }
 
     private boolean hasUserInfoToday() {
